The event icon row can crash over one bad event. A null entry in the list, a code 118 event that is not really a dialogue list, or one whose dialogue data is missing or has a null entry throws while the adapter is being filled. When an icon cannot be loaded, the reused row keeps the picture and count of another event.

One bad event should not take down the others. Null entries get no row, unreadable dialogue events keep theirs but count no chapters, and a row without an icon is blank. Apart from a null inside the dialogue data, each case should leave a useful warning in the log.

The loop in setEvents trusts every event completely. It calls getCode() on each entry with no null check, and for code 118 it casts straight to SwitchEndList, reads v.data.size() and then reads cmds from each data entry. The only thing it tests is whether cmds is null or empty. A null event, a null v, a null data or a null data entry therefore ends in a NullPointerException, and an event that carries code 118 but has another class ends in a ClassCastException.

What makes this costly is where it surfaces. The constructor calls setEvents directly, so the exception comes out of building the adapter. The bubble holders create it straight from a bubble's cmds and also refill it through setEvents, so the exception probably escapes while the bubble itself is being bound. One damaged event then costs the user far more than one icon, although all that is being computed here is a small row of pictures and a number.

A concrete case: a list holds a code 118 event whose v.data is null, followed by a code 301 event. Under the present lines v.data.size() throws at index 0 and the 301 event is never reached. Under the new lines the first event contributes 0 to chapterEventCount and is still added to the row, the 301 event is processed as usual, and the log has one warning that names index 0.

A second case is a 118 event with three data entries: one with two cmds, one that is null, and one with an empty cmds list. Today the first entry raises chapterEventCount to 1 and the second throws. With the change the null entry is passed over, the empty one does not count, as now, and the event adds exactly 1. I do not log the null entry, because the event as a whole is still readable and the count is right for what it contains.

I considered wrapping the body of the loop in a try/catch for RuntimeException. It would be shorter, but it would also swallow mistakes in the adapter's own code, and it could leave chapterEventCount raised halfway through an event that is then dropped. Explicit checks let me say precisely what was wrong with the event. Because there are several of them, they fit better in a private method, countChapters, that returns a finished number. The loop only adds that number, so a partial count never reaches the public field.

The two kinds of bad event deserve different treatment. A null entry has no code, so there is nothing to choose an icon by, and skipping it is the only sensible result. A 118 event with unreadable chapters still has its code, and the user did put a dialogue event there, so hiding it would be misleading. I keep its row and count it as 0. For a list whose events are all well formed, the same events are added in the same order and the chapter tally comes out the same, since the condition on cmds is unchanged.

The other gap is in onBindViewHolder. When the drawable lookup gives null, the method returns, and the comment there admits that the holder keeps whatever it showed before. In a RecyclerView that means a recycled row can display the icon of an unrelated event, along with its count badge. That is worse than showing nothing, because it looks like valid information. I clear the image with setImageDrawable(null), set the badge to GONE and then return as before. I hide the badge too, since a number with no icon beside it tells the user nothing.

I do not want these cases to become silent, because a quiet skip would make broken event data harder to trace than the crash did. Each one gets a Log.w under a class tag. The messages carry the index in the list passed in, the actual class when the type is wrong, or the event code when the icon is missing. A malformed list that is set repeatedly will repeat its warnings, which I accept for data that should not occur.

Nothing changes for callers in terms of signatures: setEvents, the constructor and both public counters keep their names and types. What a caller can notice is that lists which used to throw now produce a row, and that a null entry makes the row shorter than the list passed in. I think that is safe, because such a list could not get through this loop before.

Tests should pin down four inputs to setEvents: a null entry between two valid events, a code 118 event of another class, one with null data, and one with a null entry among good ones. Each should check getItemCount() and chapterEventCount. The binding case needs a holder that already shows an icon and a badge, then a lookup that gives null, and should assert an empty image and a hidden badge. Plain JVM tests will need android.util.Log stubbed or set to return defaults.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * Describe: 首页编程区气泡事件显示的适配器
  */
 public class EventShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "EventShowAdapter";
+
     /**
      * Adapter-owned list of displayed events, cleared and refilled by setEvents rather than
      * replaced by the caller's list.
@@ -57,15 +60,15 @@
             events = new ArrayList<>();
         }
         for (int i = 0; i < events.size(); i++) {
-            // A code 118 event is assumed to be a SwitchEndList with non-null v.data. Each data
-            // entry with at least one cmd adds one to chapterEventCount, and every 118 event is
-            // kept, so the count is a total over all of them.
+            // A null entry has no code to pick an icon by, so it gets no row.
+            if (events.get(i) == null) {
+                Log.w(TAG, "setEvents: skipped null event at index " + i);
+                continue;
+            }
+            // Every 118 event is kept, even one whose chapters cannot be read, and
+            // chapterEventCount is a total over all of them.
             if (events.get(i).getCode() == 118) {//对话
-                for (int j = 0; j < ((SwitchEndList) events.get(i)).v.data.size(); j++) {
-                    if (((SwitchEndList) events.get(i)).v.data.get(j).cmds != null && ((SwitchEndList) events.get(i)).v.data.get(j).cmds.size() != 0) {
-                        chapterEventCount++;
-                    }
-                }
+                chapterEventCount += countChapters(events.get(i), i);
                 this.events.add(events.get(i));
             } else if (events.get(i).getCode() == 120) {
                 if (this.events.size() != 0) {
@@ -93,6 +96,33 @@
         }
     }
 
+    /**
+     * Counts the data entries of a code 118 event that have at least one cmd. An event of another
+     * class or without v.data is logged and counts as 0, and a null data entry is passed over.
+     * The index is the event's place in the caller's list and is only used in the log.
+     */
+    private int countChapters(BaseEvent event, int index) {
+        if (!(event instanceof SwitchEndList)) {
+            Log.w(TAG, "setEvents: code 118 event at index " + index
+                    + " is not a SwitchEndList but " + event.getClass().getName());
+            return 0;
+        }
+        SwitchEndList switchEndList = (SwitchEndList) event;
+        if (switchEndList.v == null || switchEndList.v.data == null) {
+            Log.w(TAG, "setEvents: code 118 event at index " + index + " has no dialogue data");
+            return 0;
+        }
+        int count = 0;
+        for (int j = 0; j < switchEndList.v.data.size(); j++) {
+            if (switchEndList.v.data.get(j) != null
+                    && switchEndList.v.data.get(j).cmds != null
+                    && switchEndList.v.data.get(j).cmds.size() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public EventShowAdapter(List<BaseEvent> events) {
         setEvents(events);
     }
@@ -166,9 +196,12 @@
                 icon = CommonUtils.getDrawableRes(R.mipmap.event_role_intro);
             }
 
-            // If the drawable lookup gave null, the holder keeps whatever it showed from its
-            // previous binding.
+            // If the drawable lookup gave null, the row is blanked, because a recycled holder may
+            // still show the icon and badge of another event.
             if (icon == null) {
+                Log.w(TAG, "onBindViewHolder: no icon for event code " + event.getCode());
+                ((EventHolder) holder).eventIv.setImageDrawable(null);
+                ((EventHolder) holder).eventCountTv.setVisibility(View.GONE);
                 return;
             }
             // The badge shows the adapter-wide tally, so with chapterEventCount 3 each 118 item
